The bars-tab tests only ever narrow the list. They check that the hot sort, keyword search and filters shrink or reorder it, but never that the narrowing can be undone. A second tap on the hot header, a search with the keyword cleared, and setting the type back to none are all unchecked. So is whether a keyword search keeps a filter that is already set. Please add cases showing that each narrowing returns the list to the service's default order. A cleared search should also hide the empty view again.

The class drives MainActivity's bars tab and compares what the list adapter holds with what the service returns. The `served` helper asks the service directly with type 0, master 1, area 0, page size 10 and a given sort. The main test checks that the default rows equal `served("popular,desc")`, eight bars in all. It then taps the hot header once and checks that the rows now equal `served("popular,asc")` and differ from the default. After that it runs a keyword search and stacks type, home-court and area filters through their pickers, checking the shrinking set of names at each step.

Every step in that test narrows or reorders the list. Nothing checks the way back. After the search for 酒馆 the test only calls `setText("")` on the keyword box. It never searches again, so the empty-keyword path is never checked against the full list. The type is reset to none, but only while a home-court filter is set, so the comparison is with two bars rather than with the default eight. The hot header is tapped once, so the descending-to-ascending switch is covered but not the return. The no-match test shows the empty view and stops there. It never checks that the view goes away when a later search matches.

These are the behaviours a user relies on most when using the tab. They narrow it down, then widen it out again. If the tab only ever narrowed, or left the empty view up over a full list, the current tests would still pass. The file's own job is to tie the tab to the service's list, so the natural gap to close is that each narrowing gets undone.

I want one shared check for "back to the default list", so that each new case states it the same way. It is a private helper that asks `served("popular,desc")` and asserts two things. The service list has eight entries, as the main test already asserts of the rows. The current rows equal that list. Putting the size check on the service side keeps the helper honest. If the service ever came back empty, rows that are also empty would otherwise pass as "default". The helper sits next to `search`, with the other helpers.

For the hot sort, the existing comment says one tap switches to the ascending order, which reads as a toggle. The new case taps once and checks `served("popular,asc")` as the main test does. It taps again and expects the default list. With the present lines the second tap is never made, so a header that stuck in ascending order, or cycled to some third state, would go unnoticed.

For the type filter, the case picks the disco-bar row. The main test shows this leaves three bars: 三里屯回声酒吧, 外滩十八号 and 珠江新城派对馆. Sort order does not change which bars are in a filtered list, and all eight bars fit in one page of ten, so the count is still three under the default descending sort. Then it picks `type_none` and expects the default list again, in the service's exact order, not sorted. The main test's final header string starts with 类型 after the type is reset to none. That grounds a second assertion here: the type header reads 类型 once no type is chosen. I am not asserting the other headers' default text, because nothing in the file shows what it is.

For the keyword, the case searches 酒馆 and expects the single bar 越秀老街酒馆, as the main test does. It then calls `search("")`, which sets the box and taps the search button, and expects the default list. The main test already shows that an empty keyword box does not narrow the list. The filter picks made after `setText("")` return three and then two bars with no keyword applied. Searching with an empty keyword should therefore be the same as no search. This is the one case the existing lines get close to but never assert.

The stacking of search with a filter is the other direction worth pinning. Under the default filters, 酒馆 finds only 越秀老街酒馆. Yet 衡山路小酒馆 also contains 酒馆, and the main test shows it under the "other" home court once the type is none. So the new case picks `type_other` under the home-court header, leaving the type at its default of none. It first checks that the rows sorted are 五道口码头 and 衡山路小酒馆, then searches 酒馆. Under the present code no test runs this combination. Under the new case the expected rows are exactly 衡山路小酒馆, a bar that can only appear if the search keeps the home-court choice. If the search dropped the filter, it would return 越秀老街酒馆 instead, so the case tells those outcomes apart.

For the empty view, the no-match case now goes on after its existing assertions. It searches with an empty keyword, expects the default list through the shared helper, and asserts that the empty view is no longer shown. `isShown` is true only when the view and all its ancestors are visible. So `assertFalse` on it is the right counterpart to the existing `assertTrue`, and it needs a new static import alongside the other JUnit asserts. The existing assertions in that test stay as they are. The new lines only follow them.

I considered folding these checks into `filtersSearchAndHotSort`, since it already has the state. But it builds filters up on purpose and its expected lists depend on every earlier step. Widening there would change what the later assertions start from. It would also mean loosening or reordering checks that are fine as they stand. Separate tests start from the `setUp` state, which is the default list on the bars tab. That lets each one state its "back to default" expectation without depending on the others. I also considered parameterising `served` with filter values to compare filtered rows against the service's order. Nothing in the file shows which type or master values the picker rows map to, so I would be guessing at the protocol. I leave that out.

The header comment describes what the class checks, so it gains a sentence saying that each narrowing is also undone and the list must come back to the service's default. All of this is test-only. No production code, helper signatures or existing assertions change, and the booking test is untouched apart from new tests placed before and after it.

@@ -4,11 +4,14 @@
  * picker activities. A filter is set by tapping a header item, tapping a row in the picker that
  * starts, and feeding the picker's result back to main by hand, because Robolectric does not pass
  * results between activities by itself. The looper is settled before rows are read from the list
- * adapter. Filters stack, so each expected list reflects every filter set before it.
+ * adapter. Filters stack, so each expected list reflects every filter set before it. Each kind of
+ * narrowing is also undone on its own: a second tap on the hot header, a search with an empty
+ * keyword and resetting the type to none must each bring back the service's default list.
  */
 package com.zaldetor.torlenor.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,14 @@
         ((EditText) page.findViewById(R.id.keyword)).setText(keyword);
         page.findViewById(R.id.btn_search).performClick();
         TestApp.settle();
+    }
+
+    private void assertDefaultList() {
+        // The service's popular,desc order with no filters set, eight bars in all; the list every
+        // undone narrowing must return to.
+        List<String> all = served("popular,desc");
+        assertEquals(8, all.size());
+        assertEquals(all, rows());
     }
 
     @Test
@@ -136,6 +147,27 @@
     }
 
     @Test
+    public void aSecondTapOnHotSortRestoresTheDescendingOrder() {
+        page.findViewById(R.id.header_item_sort_hot).performClick();
+        TestApp.settle();
+        assertEquals(served("popular,asc"), rows());
+        // The hot header toggles, so the second tap must go back to the default order.
+        page.findViewById(R.id.header_item_sort_hot).performClick();
+        TestApp.settle();
+        assertDefaultList();
+    }
+
+    @Test
+    public void resettingTheTypeToNoneRestoresEveryBar() {
+        pick(R.id.header_item_filter_type, R.id.type_disco_bar);
+        assertEquals(3, rows().size());
+        pick(R.id.header_item_filter_type, R.id.type_none);
+        assertDefaultList();
+        // With no type chosen the header falls back to its plain label.
+        assertEquals("类型", text(R.id.filter_type));
+    }
+
+    @Test
     public void bookingDialogDialsTheNumberItShows() {
         com.zaldetor.torlenor.PreferenceHelper.setLoginToken(TestApp.register("13902000801", "订座"));
         // The row is found by bar name and its own booking button is tapped, so the dialled number
@@ -146,10 +178,33 @@
     }
 
     @Test
+    public void searchingWithAnEmptyKeywordRestoresEveryBar() {
+        search("酒馆");
+        assertEquals(Arrays.asList("越秀老街酒馆"), rows());
+        // The cleared keyword is searched, not just typed, so the list must widen again.
+        search("");
+        assertDefaultList();
+    }
+
+    @Test
+    public void aSearchKeepsTheHomeCourtFilter() {
+        pick(R.id.header_item_filter_home_court, R.id.type_other);
+        assertEquals(Arrays.asList("五道口码头", "衡山路小酒馆"), rows().stream().sorted().toList());
+        // Under the default home court the same keyword finds only 越秀老街酒馆, so this bar can
+        // only come from the home-court filter staying set through the search.
+        search("酒馆");
+        assertEquals(Arrays.asList("衡山路小酒馆"), rows());
+    }
+
+    @Test
     public void aSearchWithNoMatchShowsTheEmptyView() {
         search("没有这家");
         assertTrue(rows().isEmpty());
         // isShown is true only when the view and all its ancestors are visible.
         assertTrue(page.findViewById(R.id.empty_view).isShown());
+        // Searching again with an empty keyword fills the list and hides the empty view.
+        search("");
+        assertDefaultList();
+        assertFalse(page.findViewById(R.id.empty_view).isShown());
     }
 }
